When an encode fails today, nothing records what was asked for. An unsupported format produces only "No encoder available for format X", which does not say which formats would have worked. A writer that rejects the contents or the size throws its own exception, and that exception does not say which writer was chosen or what width, height and hints it received. I want opt-in diagnostics that record each dispatch and each failure, with the request details but never the encoded text. The exceptions callers receive, and their messages, must stay exactly as they are.

The class is a thin dispatcher. The five-argument `encode` switches on `barcodeFormat`, creates one of thirteen writers, and hands the unchanged request to it. The four-argument form passes null hints. There are two ways a call can fail. A format with no case reaches `default` and throws an `IllegalArgumentException` whose text names only the rejected format. Otherwise the delegate's `WriterException`, or any runtime exception from the delegate, propagates untouched. Neither path leaves any trace of the request. The exception from a delegate also says nothing about this dispatcher, so someone reading a stack trace has to work out from the frames which writer was picked and with what arguments.

These are diagnostic gaps, not behavioural bugs, so logging is the fix. The code suggests a second approach: wrap the delegate's `WriterException` in a new one whose message carries the format and dimensions. That would change both the exception object and its message, and any caller that inspects the message or the cause chain would see a difference. Logging and then rethrowing the same exception instance adds the context while leaving callers' view unchanged. For the same reason I leave the `default` message text alone, including the example the comment there gives. The list of supported formats goes into a log record, not into the exception.

For the framework I use `java.util.logging`. It is in the standard library, and the file pulls in no logging library, so using it adds no dependency. A single static `Logger` named after the class is enough. Everything logs at `FINE`. Unsupported formats and bad contents are caller errors that the caller already receives as exceptions, and logging them at `WARNING` would spam applications that expect and handle those errors. Each record is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation costs nothing when the level is off. That matters because this method probably sits on a hot path for batch encoding.

The request is described in one private helper. Then the dispatch record and both failure records use the same wording. The helper prints the format, width, height, the length of the contents, and only the keys of the hints map. I leave out the contents because barcodes often carry tickets, tokens or personal data, and a log is the wrong place for them. I leave out the hint values for similar reasons: a character set or margin is harmless, but a caller could put anything into the map. Null contents print as "null" and null hints print as "none", so the helper cannot throw while the code is reporting a failure. That case does arise, because the four-argument overload always passes null hints.

The `default` branch needs a set of the formats that do have a case. I declare it as a static `EnumSet` next to the logger, with a comment saying it must follow the switch. A duplicated list can drift from the switch. The other option is to build the switch from a map of suppliers, which would remove that risk, but it would restructure the dispatch for a logging change, so I accept the small duplication. `EnumSet.toString` prints in enum declaration order, not switch order, which is fine for a log line.

The delegate call moves into a try block with two catch clauses, one for `WriterException` and one for `IllegalArgumentException`. Both log with the throwable attached and then rethrow the same object. The clause for `IllegalArgumentException` is there because the ZXing writers probably report bad dimensions, or contents the format cannot hold, that way and not as `WriterException`. Without it the most common failures would go unrecorded. I do not catch `RuntimeException` in general. Anything else is probably a real bug and should surface without an extra record. The method still declares `throws WriterException`, and no exception type or message changes. The null-format path still throws `NullPointerException` from the switch before any logging code runs, so that comment remains true.

Here is one example: `encode("12345", BarcodeFormat.MAXICODE, 100, 100)`. Today it throws `IllegalArgumentException` with "No encoder available for format MAXICODE" and logs nothing. Afterwards it throws the same exception with the same text. With `FINE` enabled it first logs "Rejecting format MAXICODE; supported formats are [...]", where the brackets hold the thirteen formats that have cases.

A second example is `encode("hello", BarcodeFormat.EAN_13, 200, 100)`. `EAN13Writer` probably rejects non-digit contents with an `IllegalArgumentException`. Today that exception reaches the caller with the delegate's own message and no other record. Afterwards, with `FINE` enabled, there is a dispatch record "Encoding format=EAN_13, width=200, height=100, contentsLength=5, hints=none with EAN13Writer". A failure record "EAN13Writer failed for format=EAN_13, width=200, height=100, contentsLength=5, hints=none" follows, carrying the exception, and the caller then receives that same exception instance.

The class header comment describes what an instance holds and does, so I add a sentence saying that dispatches and failures are logged at `FINE` and that the contents are never logged. The comment above the delegate call says the delegate's exception propagates to the caller. That is still true, because the exception is rethrown, but I reword it to mention the logging. Beyond those two comments, the changes are the imports for `EnumSet`, `Set`, `Level` and `Logger`, the two static fields, the guarded record in `default`, and the try block with its helper.

A test should attach a `Handler` to the class logger at `FINE`, and check the following. An unsupported format yields one record naming it, and the thrown message is unchanged. A successful QR encode yields a dispatch record naming `QRCodeWriter`. A failing EAN_13 encode yields a record whose throwable is the same instance that the caller catches. No record text contains the encoded string. With the level left at `INFO`, no records appear.

@@ -2,10 +2,17 @@
  * Encodes text into a BitMatrix by choosing the ZXing writer that matches the requested barcode
  * format and handing the whole request to it. The four-argument form is the same call with no
  * hints. A new writer is created for each call, so an instance holds no state between encodes.
+ * Each dispatch, each rejected format and each failure reported by the chosen writer is logged
+ * at FINE through java.util.logging with the format, size, contents length and hint keys, but
+ * never the contents themselves; exceptions still reach the caller unchanged.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.oned.UPCAWriter;
@@ -28,6 +35,16 @@
 import java.util.AbstractMap;
 
 public final class FormatDispatchWriter implements Writer {
+    private static final Logger LOGGER = Logger.getLogger(FormatDispatchWriter.class.getName());
+
+    // The formats that have a case in the switch below; keep the two in step. Used only for
+    // diagnostics when a format is rejected.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417,
+            BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE, BarcodeFormat.ITF, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) throws WriterException {
         // Null hints reach the chosen writer, which then uses its own defaults.
@@ -82,10 +99,40 @@
             default:
                 // Formats with no case, such as MAXICODE or RSS_14, end here, and the message
                 // names the format, for example "No encoder available for format MAXICODE".
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejecting format " + barcodeFormat + "; supported formats are " + SUPPORTED_FORMATS);
+                }
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
         }
-        // The format is passed on unchanged; the chosen writer interprets width, height and hints,
-        // and its WriterException for content it cannot encode propagates to the caller.
-        return writer.encode(contents, barcodeFormat, width, height, hints);
+        // The format is passed on unchanged; the chosen writer interprets width, height and hints.
+        // Its WriterException or IllegalArgumentException for a request it cannot encode is logged
+        // with the request details and then rethrown to the caller as the same instance.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + describeRequest(contents, barcodeFormat, width, height, hints)
+                    + " with " + writer.getClass().getSimpleName());
+        }
+        try {
+            return writer.encode(contents, barcodeFormat, width, height, hints);
+        } catch (WriterException e) {
+            logFailure(writer, contents, barcodeFormat, width, height, hints, e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            logFailure(writer, contents, barcodeFormat, width, height, hints, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(Writer writer, String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints, Exception failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, writer.getClass().getSimpleName() + " failed for "
+                    + describeRequest(contents, barcodeFormat, width, height, hints), failure);
+        }
+    }
+
+    // Describes a request without its contents, which may be sensitive; only hint keys are shown.
+    private static String describeRequest(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) {
+        return "format=" + barcodeFormat + ", width=" + width + ", height=" + height
+                + ", contentsLength=" + (contents == null ? "null" : String.valueOf(contents.length()))
+                + ", hints=" + (hints == null ? "none" : String.valueOf(hints.keySet()));
     }
 }
